The parcel tile hides the cause when something goes wrong. If the parcel icon is missing from the classpath, class initialisation fails with a bare "input == null!" that names no resource. If no image reader can decode the file, the icon silently becomes null and only fails later, far from the cause. If the street-net caller hands back no parcel list on click, the worker dies with a plain NullPointerException. Each of these failures should say which resource or call failed, so a broken build or server answer can be traced straight to its cause.

The static initializer reads the parcel icon with `ImageIO.read(ParcelDrawnTile.class.getResourceAsStream(...))` and wraps only an `IOException` in a `RuntimeException`, without a message of its own. That covers one of three ways this load can go wrong, and it covers it poorly. When the resource is not on the classpath, `getResourceAsStream` returns null. `ImageIO.read` then throws an `IllegalArgumentException` saying "input == null!", which the catch does not touch. The class fails to initialise with a message that names neither the icon nor its path.

The second way is worse. `ImageIO.read` returns null rather than throwing when no registered reader recognises the data. Today that null is stored in `PARCEL` without complaint. The field's comment claims the class cannot be used without the image, but here it can be: the failure only appears later, when `getNodes` builds `new LineText(PARCEL)`, and it no longer points to the icon file.

The third way: the stream opened here is never closed. `ImageIO.read(InputStream)` is documented not to close the stream it is given, so the initializer should close it itself.

I plan to pull the path into a private constant so every message can quote it. I will open the stream first and throw an `IllegalStateException` naming the path when it is null. I will read into a local and throw another `IllegalStateException` when the decoder gives back null. I will keep the `IOException` wrapping but give it a message with the path. A `finally` closes the stream and ignores a failing close, because the icon has been read or the real error is already on its way out. Assigning the blank final `PARCEL` inside the try still compiles: the only catch ends in a throw, so the field is definitely assigned after the statement, just as in the current code. I am not switching to try-with-resources, since the file avoids newer idioms and spells out full generic arguments. The field comment has to change as well, because it now promises that a missing or unreadable resource is reported with its path.

Two examples. With the icon missing, the present code fails with an `ExceptionInInitializerError` whose cause is `IllegalArgumentException: input == null!`. The new code fails with the cause "Parcel icon not found on the classpath: /images/desktopbackground/parcel.png". With a file that no reader decodes, the present code initialises fine with `PARCEL == null`. The new code fails at once with "No image reader could decode the parcel icon: /images/desktopbackground/parcel.png". A working icon loads exactly as before.

In `mouseClicked`, the background worker calls `fetchNonGeocodedParcels()` and immediately calls `models.isEmpty()`. If the caller ever answers with null, that is a bare NullPointerException inside the worker. I would rather raise an `IllegalStateException` that says the street-net caller returned no collection of non-geocoded parcels. I considered treating null as an empty list and doing nothing. But the tile only becomes clickable when `count` is positive, so a null answer at that moment is a contradiction worth reporting, not hiding. The exception goes to the worker the same way the NullPointerException does today, so I am not relying on any new behaviour of `AbstractSwingWorker`. Only the message improves. I deliberately leave `count` out of the message: it is written by the refresh and not guarded for access from the worker thread.

What must stay: `PARCEL` keeps its name and type, the empty-list case still skips `DataManagerAccess.showModels`, and the constructor and every override except `mouseClicked` are untouched. Creating the tile through `PeppergisDesktopBackgroundTileCreator` with `BackgroundTileType.PARCEL` therefore works as before when the icon is present. The only new import is `java.io.InputStream`.

A test should confirm that the tile is still created through `PeppergisDesktopBackgroundTileCreator` with `BackgroundTileType.PARCEL` while the icon is on the classpath. It should also check that a stubbed street-net caller returning null from `fetchNonGeocodedParcels` produces the described `IllegalStateException` instead of a NullPointerException. Covering the missing-resource and undecodable-image cases directly is awkward because they happen in class initialisation. They probably need a separate class loader or a manual check with the resource removed.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,16 +36,36 @@
 	private static final long serialVersionUID = 4805352509333920354L;
 
 	/**
-	 * Loaded once when the class is initialized; a read failure is rethrown unchecked, so the
-	 * class cannot be used without the image.
+	 * Classpath location of the parcel icon shown in the left column.
+	 */
+	private static final String PARCEL_RESOURCE = "/images/desktopbackground/parcel.png";
+
+	/**
+	 * Loaded once when the class is initialized; a missing, undecodable or unreadable resource is
+	 * rethrown unchecked with the resource path in the message, so the class cannot be used
+	 * without the image.
 	 */
 	private static final Image PARCEL;
 
 	static {
+		final InputStream in = ParcelDrawnTile.class.getResourceAsStream(PARCEL_RESOURCE);
+		if (in == null) {
+			throw new IllegalStateException("Parcel icon not found on the classpath: " + PARCEL_RESOURCE);
+		}
 		try {
-			PARCEL = ImageIO.read(ParcelDrawnTile.class.getResourceAsStream("/images/desktopbackground/parcel.png"));
+			final Image image = ImageIO.read(in);
+			if (image == null) {
+				throw new IllegalStateException("No image reader could decode the parcel icon: " + PARCEL_RESOURCE);
+			}
+			PARCEL = image;
 		} catch (final IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read the parcel icon: " + PARCEL_RESOURCE, e);
+		} finally {
+			try {
+				in.close();
+			} catch (final IOException e) {
+				// ignored, the icon has already been read or the real failure is being thrown
+			}
 		}
 	}
 
@@ -96,6 +117,10 @@
 				protected Void doBackground() {
 					final Collection<ParcelModel> models = ParcelDrawnTile.this.getModelEnviroment().getAllCaller()
 							.getStreetNetCaller().fetchNonGeocodedParcels();
+					if (models == null) {
+						throw new IllegalStateException(
+								"The street-net caller returned no collection of non-geocoded parcels");
+					}
 					// The parcel list is fetched again on click rather than taken from the
 					// refresh, and the view is opened only if it is not empty.
 					if (!models.isEmpty()) {
